The home location tests can only pick a place by its row number, and only when that row is already laid out, because an off-screen row ends in a null pointer exception. As a result, only the second row is ever chosen, and nothing checks that choosing another place afterwards replaces the first one. Let a test pick a place by the name on its row, wherever it sits in the list, with a clear failure when no row has that name. Cover changing the chosen place in both directions, and choosing the last place. Picking by position must keep working.

The weak point is `tapCity`. It drains the main looper, asks the `RecyclerView` for the holder at an adapter position, applies `!!` and clicks the row. `findViewHolderForAdapterPosition` returns null for any row that is not laid out, so the helper only works for rows that fit on the test screen. Its own comment admits this: the `!!` turns the null into an exception. Such an exception tells the reader nothing about whether the list is short, the position is wrong or the row is merely below the visible area.

The second problem is what the position hides. `tappingAPlaceShowsItAndSetsItsCoordinates` calls `tapCity(activity, 1)` and then needs a comment to say that position 1 is expected to be Shanghai. The fact that matters is the name, and it is in a comment instead of the call. If someone reorders the places, the test fails on the label although the screen still works.

The third problem is coverage. The present test taps once and checks the label and `selectedLatLng` once. A screen that accepted the first tap and ignored every later one would pass it. So would a screen that updated the label on each tap but kept the first coordinates. Changing one's mind before confirming is ordinary use of a place picker, so both values should be checked after a second tap.

I want one way of reaching a row and two ways of naming it. `rowAt` takes a position and returns the row view, scrolling if it has to. The existing `tapCity` with an `Int` becomes a click on that view, and a second `tapCity` with a `String` walks the positions until a row shows the name. Because the overloads differ in the type of the second parameter, every call that passes a position still compiles and clicks the same row.

An alternative is to look only through the child views that the list currently has. That is shorter, but it keeps the limitation I am trying to remove: a name further down would be reported as missing when it is only off screen. Reading the place names from the resources would reach every entry, but it would tie the helper to the way the activity loads its data, and it would no longer prove that the name is on the row being clicked.

`rowAt` drains the looper first, as `tapCity` does now, and scrolls only when the holder is still null. For position 1, which is laid out today, no scrolling happens and the click lands where it does at present. For a position below the laid-out rows, the present lines throw at the `!!`, while the new ones call `scrollToPosition`, drain the looper again so that the layout runs, and then find the holder. A position past the end of the list has no holder even after scrolling, so the `!!` still fails there, which is right for a mistake in a test.

To match a name I use `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches the row's visible text views, so the helper needs no id from the row layout. The platform matches a substring and ignores case, so "Shanghai" also matches a row that prints more text around the name. The cost is that a short name contained in a longer one could pick the earlier row, and I say in the comment that the first match wins. An empty string matches nothing, which helps the last-row check: an empty label cannot pass it.

When no row matches, the helper throws an `AssertionError` that names the missing place. With `tapCity(activity, "Shanghai")`, the walk looks at position 0, finds no match, moves to position 1 and clicks it, assuming the order the existing test already relies on. With a name that is in no row, it reaches the end of the list and fails with "no row shows" followed by that name. The walk is a sequence, so it stops at the first match and does not scroll further than it needs to.

Two cases cover the change of place. The first taps position 0, checks that the label is not "Shanghai", then taps Shanghai by name and expects the label, 31.2304 and 121.4737. The second taps Shanghai first and position 0 afterwards, and expects none of those three values to remain. I do not assert what position 0 is called, because these tests do not state it anywhere, and a guessed name would be worse than a check on what must have changed.

I keep those two orders in separate tests instead of going from the first row to Shanghai and back in one. The header of this test class says that a second confirm tap within the throttle is ignored, and the rows may well use the same kind of listener; that still has to be checked. Tapping each row only once per activity keeps the cases independent of it. For the same reason I avoid a loop that taps every row, since scrolling can reuse a view that has just been clicked.

The last-row case takes the position from the adapter's `itemCount` minus one, so it follows the list if places are added. After the tap it asks whether the row shows the text that is now in `locationTextView`. That checks the link between row and label without repeating another city's data in the test. If the list is longer than the screen, the case also exercises the scrolling in `rowAt`. If the whole list fits, it is still a valid check of the final row.

The label and coordinate checks for Shanghai are now needed in two tests, so I move them into `assertShowsShanghai` with the same literals and the same zero delta. The comment about exact equality goes with them, and the comment on position 1 points at the helper instead of "these asserts". The class header also has to mention the replaced choice and tapping by name. The only new import is `assertNotEquals`, from the JUnit class that the file already uses. `HomeLocationActivity` needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the home location screen under Robolectric: a tapped row fills the label and the
- * coordinates, back finishes the activity, and a second confirm tap within the throttle opens no
- * second dialog. The throttle test starts a local HTTP server and points the API base URL setting
- * at its port, and stopServer shuts the server down after each test. Companion helpers launch the
- * activity, tap a row, wait on the main looper and fetch the latest dialog.
+ * coordinates, a later tap replaces both, back finishes the activity, and a second confirm tap
+ * within the throttle opens no second dialog. The throttle test starts a local HTTP server and
+ * points the API base URL setting at its port, and stopServer shuts the server down after each
+ * test. Companion helpers launch the activity, tap a row by position or by name, wait on the main
+ * looper and fetch the latest dialog.
  */
 package com.lanmevia.app.home.view
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,33 @@
     @Test
     fun tappingAPlaceShowsItAndSetsItsCoordinates() {
         val activity = launch()
-        // Position 1 is the second row, which these asserts expect to be Shanghai at 31.2304,
-        // 121.4737.
+        // Position 1 is the second row, which assertShowsShanghai expects to be Shanghai.
         tapCity(activity, 1)
 
-        assertEquals("Shanghai", activity.findViewById<TextView>(R.id.locationTextView).text.toString())
-        // A zero delta demands exact equality, which holds when the resource text parses to the
-        // same double as the literal.
-        assertEquals(31.2304, activity.selectedLatLng!!.latitude, 0.0)
-        assertEquals(121.4737, activity.selectedLatLng!!.longitude, 0.0)
+        assertShowsShanghai(activity)
+    }
+
+    @Test
+    fun tappingShanghaiReplacesAnEarlierPlace() {
+        val activity = launch()
+        tapCity(activity, 0)
+        assertNotEquals("Shanghai", shownPlace(activity))
+
+        tapCity(activity, "Shanghai")
+
+        assertShowsShanghai(activity)
+    }
+
+    @Test
+    fun tappingAnotherPlaceReplacesShanghai() {
+        val activity = launch()
+        tapCity(activity, "Shanghai")
+        tapCity(activity, 0)
+
+        // The label and both coordinates must all move on, not just the label.
+        assertNotEquals("Shanghai", shownPlace(activity))
+        assertNotEquals(31.2304, activity.selectedLatLng!!.latitude, 0.0)
+        assertNotEquals(121.4737, activity.selectedLatLng!!.longitude, 0.0)
     }
 
     @Test
@@ -58,6 +78,16 @@
         activity.findViewById<View>(R.id.backTextView).performClick()
 
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingTheLastPlaceShowsTheNameOnItsRow() {
+        val activity = launch()
+        val last = placeList(activity).adapter!!.itemCount - 1
+        tapCity(activity, last)
+
+        // An empty label matches no row, so this also fails when the tap set nothing.
+        assertTrue(rowShows(rowAt(activity, last), shownPlace(activity)))
     }
 
     @Test
@@ -82,6 +112,17 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun shownPlace(activity: HomeLocationActivity): String =
+        activity.findViewById<TextView>(R.id.locationTextView).text.toString()
+
+    private fun assertShowsShanghai(activity: HomeLocationActivity) {
+        assertEquals("Shanghai", shownPlace(activity))
+        // A zero delta demands exact equality, which holds when the resource text parses to the
+        // same double as the literal.
+        assertEquals(31.2304, activity.selectedLatLng!!.latitude, 0.0)
+        assertEquals(121.4737, activity.selectedLatLng!!.longitude, 0.0)
+    }
+
     companion object {
         /**
          * setup drives the activity from creation to visible, so onCreate has already wired the
@@ -90,11 +131,41 @@
         fun launch(): HomeLocationActivity = Robolectric.buildActivity(HomeLocationActivity::class.java).setup().get()
 
         fun tapCity(activity: HomeLocationActivity, position: Int) {
-            // Draining the looper first lays out the rows. findViewHolderForAdapterPosition gives
-            // null for a row that is not laid out, and the !! turns that into an exception.
+            rowAt(activity, position).performClick()
+        }
+
+        /** Taps the first row whose text contains name, and fails when no row does. */
+        fun tapCity(activity: HomeLocationActivity, name: String) {
+            // The sequence stops at the first match, so the list scrolls no further than needed.
+            val row = (0 until placeList(activity).adapter!!.itemCount).asSequence()
+                .map { rowAt(activity, it) }
+                .firstOrNull { rowShows(it, name) }
+                ?: throw AssertionError("no row shows $name")
+            row.performClick()
+        }
+
+        fun placeList(activity: HomeLocationActivity): RecyclerView =
+            activity.findViewById<RecyclerView>(R.id.locationRecyclerView)
+
+        /** Returns the row at position, scrolling to it when it is not laid out yet. */
+        fun rowAt(activity: HomeLocationActivity, position: Int): View {
+            val list = placeList(activity)
+            // Draining the looper lays out the rows, both at first and after a scroll.
             shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<RecyclerView>(R.id.locationRecyclerView)
-                .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // A position outside the list still has no holder here, and the !! turns that into an
+            // exception.
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** Tells whether a text view in row contains text, ignoring case. */
+        fun rowShows(row: View, text: String): Boolean {
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            return matches.isNotEmpty()
         }
 
         /** Runs main-looper work until condition holds, while the io thread talks to the server. */
